The face quality check only returns one code. When the native analyser finds both a lighting problem and a distance problem, the distance problem is dropped: a face that is too dark and too close is reported only as dark. A capture screen can then only give one hint at a time. The user fixes the light and is told about the distance on the next frame. Callers need the lighting verdict and the distance verdict separately, through a new `AEYE_FaceQualityDetail` call. `AEYE_FaceQuality` must keep returning exactly what it returns today.

Today `AEYE_FaceQuality` sets up an eight-slot `qaResult` array and puts -1 in slots 0 and 2. It passes the array to `_ImageQAProcessAfterDet`, which fills it in place. Slot 0 holds the lighting code and slot 2 the distance code. An if/else-if chain then reduces the two codes to one `QUALITY_` constant. If both are 0 the result is `QUALITY_OK`. Otherwise lighting codes 1, 2 and 3 are checked first and give `QUALITY_UNEVEN`, `QUALITY_DARK` and `QUALITY_BRIGHT`. Only after that are distance codes 1 and 2 checked, giving `QUALITY_NEAR` and `QUALITY_FAR`. Anything else falls through to `QUALITY_UNKNOW`.

The weakness is in the reduction, not in the native call. The analyser reports two independent axes, but the method returns one int, so the chain has to pick one. The existing comment inside the OK branch says it plainly: a face that is both too dark and too near reports `QUALITY_DARK`. The distance verdict the native library already computed is thrown away. A caller that wants to say "more light, and step back" has no way to learn the second half.

I want a second entry point that returns both verdicts, each already mapped to the public `QUALITY_` constants. Raw native codes are not meant for callers, and the two axes use different numbering: distance 1 means near, but lighting 1 means uneven. Returning constants keeps callers away from that mismatch. The result is a small public static nested class, `QualityResult`, with `getLightQuality()`, `getDistanceQuality()`, `isOk()` and `getQuality()`. `getQuality()` reproduces today's single-code answer, so callers who want the old behaviour on the new object still get it.

I considered returning the raw `int[]` or a two-element array of constants instead. An array leaves callers to remember which index is which. The file already has to explain slot 0 versus slot 2 in comments, and that knowledge should not leak out. A packed int or bit flags would clash with `QUALITY_UNKNOW` being -1 and with the constants not being powers of two. A tiny immutable holder is the least surprising shape for an SDK class like this one.

`AEYE_FaceQuality` must stay byte-for-byte compatible in behaviour, because existing integrations branch on its return value. The simplest way to guarantee that is to have it delegate: it calls `AEYE_FaceQualityDetail` and returns `getQuality()`. The setup of `qaResult`, `eyesC` and `faceBox`, and the native call itself, move unchanged into the new method, so there is only one place that makes that call. Duplicating the native call in two methods would risk the two drifting apart, for instance in the 30/30 tail of `faceBox` or the three trailing `true` flags.

The per-axis mapping goes into two private static helpers, `toLightQuality` and `toDistanceQuality`. They are switch statements that keep the original Chinese labels next to each case. Lighting maps 0, 1, 2 and 3 to OK, UNEVEN, DARK and BRIGHT. Distance maps 0, 1 and 2 to OK, NEAR and FAR. Every other value on either axis, including the -1 sentinel, maps to `QUALITY_UNKNOW`. That makes an unknown axis explicit in the detailed result, where today it is just silently skipped by the chain.

`getQuality()` has to match the old chain for every pair of raw codes, not just the common ones. It first returns `QUALITY_OK` when both axes are OK. Next it returns the lighting value if it is neither OK nor UNKNOW; given the mapping, that means exactly the old lighting codes 1 to 3. It then does the same for distance, which means exactly the old distance codes 1 and 2. Otherwise it returns `QUALITY_UNKNOW`. I checked this against the cases the old chain covers.

Both raw codes 0 give OK in both versions. Lighting 1, 2 or 3 wins regardless of distance in both versions. If lighting is 0 or unmapped and distance is 1 or 2, both versions give NEAR or FAR. Lighting 0 with distance 3 gives UNKNOW under the old fall-through and UNKNOW under the new rule, because OK lighting is skipped and UNKNOW distance is skipped.

Take the case the old comment describes: lighting code 2 and distance code 1. Today `AEYE_FaceQuality` returns `QUALITY_DARK`, which is 2, and nothing else is available. With the new lines, `AEYE_FaceQualityDetail` yields lighting `QUALITY_DARK` (2) and distance `QUALITY_NEAR` (4). `isOk()` is false, and `getQuality()` still gives 2, so `AEYE_FaceQuality` still returns 2.

Now suppose the native call leaves slot 0 at its -1 sentinel but writes 2 into slot 2. The old chain skips every lighting branch and returns `QUALITY_FAR`, which is 5. The new detail result has lighting `QUALITY_UNKNOW` (-1) and distance `QUALITY_FAR` (5), and `getQuality()` returns 5, the same as before.

Some comments go stale and need mending. The note beside the -1 initialisation says that when the slots stay unset "no branch below matches". There will be no branch chain there any more, so it should say that both axes map to `QUALITY_UNKNOW`. The comment about lighting being checked before distance currently sits inside the OK branch. It belongs on `getQuality()`, where the priority now lives. The `@return` of `AEYE_FaceQuality` should state the lighting-first rule, since that is the one thing the single code hides. The class description can mention that a detailed per-axis result is available.

Nothing else in the class needs to change. Init, version and destroy do not touch the result mapping, and the `QUALITY_` constants keep their values, so existing comparisons against them keep working. No new imports are required: the nested class and switches use only the language itself, and `Rect` is already imported. `QualityResult` reaches the outer constants directly because it is a static nested class of the same type. Its constructor stays package-private, since only this class should create results. Callers have no reason to build one, and keeping the constructor closed leaves room to add fields later.

A test should pin down the equivalence rather than sample a couple of frames. The mapping helpers and `getQuality()` are pure, so a unit test can drive every pair of raw codes over, say, -1 to 4 on both axes. It can assert that `getQuality()` of the mapped pair equals the value the old if/else chain would have produced. It should also assert the new information directly: lighting 2 with distance 1 gives `getLightQuality()` of `QUALITY_DARK` and `getDistanceQuality()` of `QUALITY_NEAR`, and distance 3 gives `QUALITY_UNKNOW` rather than being lost.

@@ -8,7 +8,7 @@
 import com.syrirex.android.util.recog.QualityAssessmentUtil;
 
 /**
- * 描述：人脸质量检测
+ * 描述：人脸质量检测,可获取单一结果或光线与距离分别的结果
  */
 public class AEFaceQuality {
 
@@ -27,6 +27,57 @@
     // 未知结果
     public static final int QUALITY_UNKNOW = -1;
 
+    /**
+     * 人脸质量检测的完整结果,光线与距离分别给出
+     */
+    public static class QualityResult {
+        // 光线结果: QUALITY_OK, QUALITY_UNEVEN, QUALITY_DARK, QUALITY_BRIGHT 或 QUALITY_UNKNOW
+        private final int lightQuality;
+        // 距离结果: QUALITY_OK, QUALITY_NEAR, QUALITY_FAR 或 QUALITY_UNKNOW
+        private final int distanceQuality;
+
+        QualityResult(int lightQuality, int distanceQuality) {
+            this.lightQuality = lightQuality;
+            this.distanceQuality = distanceQuality;
+        }
+
+        public int getLightQuality() {
+            return lightQuality;
+        }
+
+        public int getDistanceQuality() {
+            return distanceQuality;
+        }
+
+        /**
+         * 光线与距离是否都良好
+         */
+        public boolean isOk() {
+            return lightQuality == QUALITY_OK && distanceQuality == QUALITY_OK;
+        }
+
+        /**
+         * 合并为单一结果
+         *
+         * @return QUALITY_ 常量之一
+         */
+        public int getQuality() {
+            if (isOk()) {
+                return QUALITY_OK;
+            }
+            // Lighting is checked before distance, so a face that is both too dark and too
+            // near reports QUALITY_DARK.
+            if (lightQuality != QUALITY_OK && lightQuality != QUALITY_UNKNOW) {
+                return lightQuality;
+            }
+            if (distanceQuality != QUALITY_OK && distanceQuality != QUALITY_UNKNOW) {
+                return distanceQuality;
+            }
+            // e.g. lighting OK with an unrecognised distance code.
+            return QUALITY_UNKNOW;
+        }
+    }
+
     private static AEFaceQuality mInstance;
 
     public static AEFaceQuality getInstance() {
@@ -72,13 +123,26 @@
      * @param width     图片宽
      * @param height    图片高
      * @param faceRect　头像具体位置
-     * @return 质量检测结果,QUALITY_ 常量之一
+     * @return 质量检测结果,QUALITY_ 常量之一; 光线与距离同时有问题时报告光线问题
      */
     public int AEYE_FaceQuality(byte[] img, int width, int height, Rect faceRect) {
+        return AEYE_FaceQualityDetail(img, width, height, faceRect).getQuality();
+    }
+
+    /**
+     * 人脸质量检测,分别给出光线与距离结果
+     *
+     * @param img       图片数据
+     * @param width     图片宽
+     * @param height    图片高
+     * @param faceRect　头像具体位置
+     * @return 检测结果,光线与距离各为 QUALITY_ 常量之一
+     */
+    public QualityResult AEYE_FaceQualityDetail(byte[] img, int width, int height, Rect faceRect) {
         // 结果数组: [0] 光线结果, [2] 距离结果
         int[] qaResult = new int[8];
-        // Both result slots start at -1, so if the native call leaves them unset no branch below
-        // matches and QUALITY_UNKNOW is returned.
+        // Both result slots start at -1, so if the native call leaves them unset both axes map
+        // to QUALITY_UNKNOW.
         qaResult[0] = -1;
         qaResult[2] = -1;
         float[] eyesC = new float[8];
@@ -97,30 +161,48 @@
                 true, true, true
         );
 
-        // 优良
-        if (qaResult[0] == 0 && qaResult[2] == 0) {
-            // Lighting is checked before distance, so a face that is both too dark (0 = 2) and too
-            // near (2 = 1) reports QUALITY_DARK.
-            return QUALITY_OK;
-        }// 光线不均衡
-        else if (qaResult[0] == 1) {
-            return QUALITY_UNEVEN;
-        }// 光线太黑
-        else if (qaResult[0] == 2) {
-            return QUALITY_DARK;
-        }// 太亮
-        else if (qaResult[0] == 3) {
-            return QUALITY_BRIGHT;
-        }// 太近
-        else if (qaResult[2] == 1) {
-            return QUALITY_NEAR;
-        }// 太远
-        else if (qaResult[2] == 2) {
-            return QUALITY_FAR;
-        }
-
-        // Reached when a slot holds a code not listed above, e.g. lighting 0 with distance 3.
-        return QUALITY_UNKNOW;
+        return new QualityResult(toLightQuality(qaResult[0]), toDistanceQuality(qaResult[2]));
+    }
+
+    /**
+     * 光线原始结果转为 QUALITY_ 常量
+     */
+    private static int toLightQuality(int code) {
+        switch (code) {
+            // 优良
+            case 0:
+                return QUALITY_OK;
+            // 光线不均衡
+            case 1:
+                return QUALITY_UNEVEN;
+            // 光线太黑
+            case 2:
+                return QUALITY_DARK;
+            // 太亮
+            case 3:
+                return QUALITY_BRIGHT;
+            default:
+                return QUALITY_UNKNOW;
+        }
+    }
+
+    /**
+     * 距离原始结果转为 QUALITY_ 常量
+     */
+    private static int toDistanceQuality(int code) {
+        switch (code) {
+            // 优良
+            case 0:
+                return QUALITY_OK;
+            // 太近
+            case 1:
+                return QUALITY_NEAR;
+            // 太远
+            case 2:
+                return QUALITY_FAR;
+            default:
+                return QUALITY_UNKNOW;
+        }
     }
 
     /**
